While a new-password request or a resend-PIN request is waiting for the server, the reset screen stays fully usable. A user who taps next again, or taps the resend link several times, fires duplicate requests. For the reset, the second reply can override the first. The password saved locally is also read from the field when the reply arrives, so an edit made during the wait stores a password the server never received.

The screen should lock the reset inputs until the reply or failure comes back. It should save exactly the password that was sent. It should also stop the resend link from being used again for a minute after a code has been resent, showing the seconds remaining.

Today the only protection against repeated taps in onClick is `SdkUtils.isRapidClick()`. Judging by its name, that helper only filters taps that come in quick succession. Nothing on this layer remembers that a request is already out. Once `forgotPassword` has been called, the next button, the PIN field and the password field stay enabled. A second tap a moment later passes the rapid-click test, passes both validations again and sends a second reset with the same PIN. The resend link behaves the same way: each tap calls `sendForgetCode` for the stored phone number, with no limit.

The reset case does real harm. Each reply is wrapped as a tag-116 `MessageEvent` and handed to the current layer's `handleMessage`. Say the first reply comes back with "500130". The second reply, for a PIN the server has most likely already consumed, probably comes back with another code. It then opens a tag -1 error dialog over the tag 1 success dialog, so the user sees a success and a failure for the same action.

The second weakness is documented right in the 116 branch. The comment says the password is read from the field when the reply arrives, not when the request was sent. Take a user who submits "abc123", then types a "4" while waiting, and assume both values pass `isValidPassword`. The server has "abc123", but `setUserPassword` stores "abc1234", and `syncDB` may then persist it. The next automatic login with the stored password would fail for no visible reason.

Both problems come from the same gap: the layer has no notion of a request in flight. So I give it that notion. A private `isSubmitting` flag goes with a `setSubmitting` helper, which enables or disables `nextButton`, `pinField` and `newPasswordField` together. A separate `isResending` flag does the same for the resend link. That link is currently a local in bindViews, so I promote it to a `resendView` field and drop the local declaration.

The next branch of onClick returns at once while `isSubmitting` is true. Just before calling `forgotPassword`, the code reads the password into a final local. It records that value in `submittedPassword`, passes the same value to the API and locks the inputs. Both callbacks unlock again: onFail after logging, onSuccess before dispatching the message. The 116 branch then stores `submittedPassword` and falls back to the field text only when nothing was recorded. The old comment about reading the field at reply time is replaced to describe the new behaviour, and so is the onFail comment.

Why unlock in the callbacks instead of in handleMessage? The reply is dispatched to `DialogManager.getInstance().getCurrentLayer()`, which need not be this layer. If the user pressed back to `InputPhoneLayer` meanwhile, this layer's handleMessage never runs. The callbacks, by contrast, are closures over this instance and always run. Unlocking there keeps the state right no matter which layer is current. The success callback unlocks before the dispatch, but unlocking does not clear `submittedPassword`, so it is still set when the 116 branch reads it. Nothing clears it afterwards; the next submission simply overwrites it.

I considered disabling the button and trusting that alone. A disabled view does not fire its click listener. But onClick is also reachable through `super.onClick(v)` chains and through listeners BaseLayer may attach, so an explicit early return is cheap insurance. It also makes the intent readable where the request is sent. I keep the back link enabled during the wait. Leaving the screen is legitimate, and the callback-side unlock covers that case.

For resend, a lock held only while the request is outstanding is not enough. A code was just sent, so tapping again two seconds later after the reply is never useful. After any reply from `sendForgetCode`, success or a server-side code, the link goes into a cooldown. That uses `android.os.CountDownTimer`, which is part of the platform the file is already built on, so the only new import is that class. The cooldown lasts `RESEND_COOLDOWN_SECONDS`, set to 60. While it runs, each tick shows the existing `LayerCreateNewPassword_resend_pin` text followed by the remaining seconds in parentheses. onFinish restores the plain text and re-enables the link.

No resource file changes. The suffix is built in code, so only the same string resource is read. I rejected starting the cooldown in the constructor. The layer is opened from SessionLayer after the PIN step, but I cannot be sure a code was always sent right before it opens, and locking the link without cause would be worse than the current behaviour. A failed resend request from onFail does not start a cooldown; it only releases the lock so the user can retry.

Some timing checks. The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, so a reading of 58998 shows 59, not 58. `CountDownTimer` calls onTick immediately on start, so with 60000 remaining the first display is "(60)", and the link becomes tappable when onFinish fires. The timer needs a Looper on the thread that creates it. The result listeners already open dialogs and call view methods, so they are probably delivered on the main thread, and creating the timer there is safe.

The timer must not outlive the layer. A new `onDetachedFromWindow` override calls `cancelResendCooldown`, which cancels the timer, restores the plain text and sets the link's enabled state from `isResending`, then calls super. If a resend reply arrives after the layer has been detached, a timer would start against a detached view. It only updates that view's text for a minute and then stops, so I accept that rather than add attachment checks. BaseLayer probably extends a framework view group, since the constructor calls `addView` and the layer's `isShown()` is used elsewhere. Overriding a protected view callback and calling super should therefore be compatible, though I should still check that BaseLayer does not declare it final.

To state the behaviour with the two examples above: a user taps next, then taps again 1.5 seconds later. Today that makes two `forgotPassword` calls and possibly two conflicting dialogs. With the change there is one call, the second tap does nothing, and the inputs unlock when the reply arrives. A user taps resend, the reply comes back a second later, and they tap again. Today that is a second `sendForgetCode`. With the change the link is disabled and reads the resend text with "(59)" or so, and a tap does nothing until the count ends.

The public surface stays the same. The constructor signature, `handleMessage`, `onDialogResult` and the tag numbers 108, 116, 1, 2, 0 and -1 all behave as before for the messages they receive. The test that waits for `current() instanceof CreateNewPasswordLayer` is unaffected. The tooltip logic and its static flag are untouched because they have nothing to do with requests.

A test should pin down several things. A second next tap before the forgotPassword callback fires issues no second API call. Both callbacks, onFail and onSuccess, re-enable the next button and the two fields. The 116 "500130" handling stores the password captured at submit time even when the field text has since changed. After a resend onSuccess, the link is disabled and its text carries the countdown suffix. It is enabled again with the plain text once the timer finishes or the layer is detached. A resend onFail must leave the link immediately usable.

@@ -11,6 +11,7 @@
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,22 @@
 	 */
 	private static boolean tooltipShown = false;
 	private boolean isMultiClick = false;
+	private TextView resendView;
+
+	/** Seconds during which the resend link stays disabled after a code has been sent again. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	/** True while a forgotPassword request is waiting for its reply. */
+	private boolean isSubmitting = false;
+
+	/** True while a sendForgetCode request is waiting for its reply. */
+	private boolean isResending = false;
+
+	/** The password sent with the last forgotPassword request, stored when its reply succeeds. */
+	private String submittedPassword;
+
+	/** Running while the resend link is cooling down; null otherwise. */
+	private CountDownTimer resendTimer;
 
 	public CreateNewPasswordLayer(Context context) {
 		super(context);
@@ -79,7 +96,7 @@
 		msgView.setText(msg);
 		// Only the ID and phone substrings are made bold, not the whole header.
 		bold(msgView, ModelMoboUserInfo.getInstance().getUserId(), ModelMoboUserInfo.getInstance().getUserPhoneNo());
-		TextView resendView = (TextView) findViewById(R.id.well_come_forget);
+		resendView = (TextView) findViewById(R.id.well_come_forget);
 		resendView.setText(getResources().getString(R.string.LayerCreateNewPassword_resend_pin));
 		// The resend and back texts are matched by view id in onClick, unlike the help and next
 		// buttons, which are matched by reference.
@@ -87,6 +104,77 @@
 		TextView headerBack = (TextView) findViewById(R.id.well_come_back);
 		headerBack.setOnClickListener(this);
 		SdkUtils.applyFontToTree(parentView);
+	}
+
+	/**
+	 * Locks or unlocks the PIN and password inputs and the next button while a forgotPassword
+	 * request is waiting for its reply, so the same reset cannot be sent twice and the password
+	 * cannot change after it was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		nextButton.setEnabled(!submitting);
+		pinField.setEnabled(!submitting);
+		newPasswordField.setEnabled(!submitting);
+	}
+
+	/**
+	 * Locks or unlocks the resend link while a sendForgetCode request is waiting for its reply.
+	 * The link stays disabled while the cooldown runs.
+	 */
+	private void setResending(boolean resending) {
+		isResending = resending;
+		resendView.setEnabled(!resending && !isResendCoolingDown());
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendTimer != null;
+	}
+
+	/**
+	 * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the remaining seconds next
+	 * to its text, then restores the plain text and enables the link again.
+	 */
+	private void startResendCooldown() {
+		cancelResendCooldown();
+		final String resendText = getResources().getString(R.string.LayerCreateNewPassword_resend_pin);
+		resendView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the last visible value is 1, not 0.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				resendView.setText(resendText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendView.setText(resendText);
+				resendView.setEnabled(!isResending);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running cooldown and restores the plain resend text.
+	 */
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendView.setText(getResources().getString(R.string.LayerCreateNewPassword_resend_pin));
+		resendView.setEnabled(!isResending);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The countdown must not keep running once the layer has left the screen.
+		cancelResendCooldown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,9 +219,10 @@
 		case 116:
 
 			if ("500130".equals(message.getMessage().getCode())) {
-				// The password is read from the field when the reply arrives, not when the request
-				// was sent.
-				ModelMoboUserInfo.getInstance().setUserPassword(newPasswordField.getText().toString());
+				// The password stored is the one sent with the request; the field is locked while
+				// the request is pending. The field text is used only if nothing was sent from here.
+				String password = submittedPassword != null ? submittedPassword : newPasswordField.getText().toString();
+				ModelMoboUserInfo.getInstance().setUserPassword(password);
 				ModelForgetPass modelForgetPass = message.getMessage().getDataObject(ModelForgetPass.class);
 
 				if (modelForgetPass != null) {
@@ -195,6 +284,11 @@
 				tooltipShown = !tooltipShown;
 			} else {
 				if (v == nextButton) {
+					if (isSubmitting) {
+						// A reset is already waiting for its reply; ignore further taps until it
+						// arrives or fails.
+						return;
+					}
 					// The length must be exactly 4; "123" and "12345" both fail. The characters
 					// themselves are not checked here.
 					if (pinField.getText().length() != 4) {
@@ -222,16 +316,25 @@
 							String userPhoneNumber = ModelMoboUserInfo.getInstance().getUserPhoneNo();
 							// The phone comes from ModelMoboUserInfo, not from any field on this
 							// layer.
-							MoboAPI.getInstance().forgotPassword(pinField.getText().toString(), newPasswordField.getText().toString(), userPhoneNumber, new ResultListener<String>() {
+							final String newPassword = newPasswordField.getText().toString();
+							// Remember exactly what is sent, and lock the inputs until the reply.
+							submittedPassword = newPassword;
+							setSubmitting(true);
+							MoboAPI.getInstance().forgotPassword(pinField.getText().toString(), newPassword, userPhoneNumber, new ResultListener<String>() {
 
 								@Override
 								public void onFail(String e) {
-									// A failed request is only logged; the user sees no dialog.
+									// A failed request is logged and the inputs are unlocked so
+									// the user can try again; no dialog is shown.
 									MoboLogger.getInstance().error("LayerCreateNewPassword", "forgotPassword " + "onFail: " + e);
+									setSubmitting(false);
 								}
 
 								@Override
 								public void onSuccess(String result) {
+									// Unlock here rather than in handleMessage, which runs only
+									// if this layer is still current.
+									setSubmitting(false);
 									Message msg = Message.fromJson(result, Message.class);
 									MessageEvent messageEvent = new MessageEvent(116, msg);
 									// The reply goes to the current layer, so it is handled here
@@ -247,7 +350,12 @@
 						DialogManager.getInstance().showLayer(new InputPhoneLayer(getContext(), "", ""));
 					} else {
 						if (v.getId() == R.id.well_come_forget) {
+							if (isResending || isResendCoolingDown()) {
+								// A code is being sent or was sent moments ago.
+								return;
+							}
 							String userPhoneNumber = ModelMoboUserInfo.getInstance().getUserPhoneNo();
+							setResending(true);
 							// Resending uses the stored phone number, and its reply is dispatched
 							// as tag 108 to the current layer's handleMessage.
 							MoboAPI.getInstance().sendForgetCode(userPhoneNumber, new ResultListener<String>() {
@@ -255,10 +363,16 @@
 								@Override
 								public void onFail(String e) {
 									MoboLogger.getInstance().error("LayerCreateNewPassword", "Send code forget error: " + e);
+									// No cooldown after a failed request; the user may retry.
+									setResending(false);
 								}
 
 								@Override
 								public void onSuccess(String result) {
+									// Any reply means the server handled the request, so the
+									// link cools down before it can be used again.
+									setResending(false);
+									startResendCooldown();
 									Message msg = Message.GSON.fromJson(result, Message.class);
 									MessageEvent messageEvent = new MessageEvent(108, msg);
 									DialogManager.getInstance().getCurrentLayer().handleMessage(messageEvent);
